When an action that is currently running posts an action, the new action is appended to the list that the frame loop is walking, so it runs in the same frame. This goes wrong in two ways. An action that removes and re-posts itself runs twice in one frame. An action that does so on every run keeps the loop going forever, and the list grows without bound. Posts made while a frame's actions run should first take effect in the next frame, so that every frame's pass is guaranteed to end.

Today runCallbacks walks the callbacks list with an index and reads callbacks.size() again on every pass. The comment on the loop says this is deliberate: an action posted during the loop can run in the same frame. Because post appends to that same list, anything a running action posts lands past the current index, and the loop picks it up before the frame is over.

That is harmless for an action that posts something already registered, because post checks contains first and adds no second entry. It goes wrong once remove is involved. remove does not shrink the list. It nulls the slot and sets needsCompaction, and removeNulls only runs after the loop. So an action that is removed stops being contained, and a post right afterwards appends it again at the end.

Take a list of just [A], where A's run calls remove(A) and then post(A, 0). With the present lines, slot 0 becomes null and A is appended at index 1, so the size is 2. The loop reaches i = 1 and runs A a second time in the same frame. That run nulls index 1 and appends at index 2, and so on. The loop never ends, the frame never returns, and the list keeps growing. A milder version of the same pattern, where the action re-posts itself only some of the time, still runs it twice in a frame and passes it the same frameTime twice. An action that posts a fresh action on each run has the same problem: every new action runs in the frame that created it.

What I want is simple to state. A pass runs the entries that were registered when it began. Anything posted during the pass joins afterwards and first runs in the next frame. With [A] and the same remove and re-post, the new lines run A once. Slot 0 is nulled, and A is held back instead of appended. The loop stops at i = 1 because the size is still 1. Compaction empties the list, the held-back A joins it as [A], and onFrame sees a size of 1 and requests the next frame. A then runs exactly once per frame, which is what the author of such an action clearly expects. If A instead posts a fresh B, the current frame runs only A. B joins after the pass and runs next frame.

The obvious alternative that the loop suggests is to read the size once before the loop and iterate up to that count. It is tempting, but it breaks down because removeNulls is public. If anything calls it from inside a callback, the list is compacted mid-pass, the count goes stale, and callbacks.get(i) can run past the end or skip entries. A snapshot also still appends re-posted actions to the live list. So I prefer to keep the live list stable during a pass. I add an isRunning flag, set around the loop, and a separate pendingCallbacks list that post writes into while the flag is set.

Under the flag, post adds the action to pendingCallbacks only if neither list already holds it, so posting the same action twice during a pass still gives one entry. Outside a pass, post behaves exactly as before: it requests a frame if the list is empty and appends if the action is absent. The delay handling stays after the branch in both cases. A positive minimumDelay still writes the due time into timestamps, even for a held-back action, so isDue applies it as soon as that action takes part in a pass.

During a pass, post does not request a frame. The list cannot be empty then: a post during a pass comes from a running action, and that action was in the list when the pass began. The frame request is left to onFrame's existing size check, which runs after runCallbacks returns. By then the held-back actions have already been moved into callbacks, so that check sees them. If runCallbacks is ever called outside onFrame, no frame is requested for the held-back actions. The present code has the same gap, because its post only requests on an empty list. So nothing gets worse there, though it is probably worth checking that nothing else calls runCallbacks directly.

remove needs a matching change. An action posted and then removed within the same pass must not appear in the list afterwards, so remove also drops it from pendingCallbacks. Since timestamps.remove already runs first, a later re-post with a delay still records a fresh due time. The nulling of slots in callbacks stays the same, so a remove from inside a running callback still leaves the loop's indexes alone.

removeNulls gains a guard: it returns early while isRunning is true. A call from inside a callback then only leaves needsCompaction set. The real compaction happens at the end of the pass, which keeps the loop's indexes stable whoever calls removeNulls. This matches the reason the class already gives for nulling slots instead of removing them.

At the end of the pass, the flag is cleared, then removeNulls compacts, then a new method appends the held-back actions in the order they were posted. It re-checks contains before each append. That check is redundant given how post fills the list, but it keeps the no-duplicates rule true even if an action somehow ends up in both lists. The order does not matter: compaction runs before the append. Either order would give the same result, because held-back actions never occupy null slots, but this order keeps the two steps independent.

These three steps go in a finally block. If a callback throws, the exception still propagates out of onFrame as it does today. But isRunning is no longer left set forever, which would otherwise route every later post into the held-back list, where only a later pass could pick it up. The held-back actions also are not stranded, and null slots still get compacted.

The comments need mending too. The loop comment claims that an action posted during the loop can run in this same frame, which becomes false. I replace it with one that says posts are held back and the list only changes by slots being nulled. The runCallbacks doc, the class header and the comments in post gain a line on the new timing. The existing post comments stay, moved into the branch where they still apply.

A caller would notice exactly one difference. Actions posted from inside a running action now first run one frame later than before. Posts made outside a pass are unchanged, and so are removal, delays and the frame chain.

A test should cover several cases. An action that removes and re-posts itself should run once per frame, with the list size staying 1. An action posted from inside a callback should not run until the following onFrame. Posting the same action twice during a pass should leave a single entry. An action posted and removed within one pass should never run. A removeNulls call from inside a callback should not disturb which entries run in that pass. A delay given during a pass should still hold the action back once it has joined the list.

@@ -4,6 +4,8 @@
  * frame. Each frame the ticker records the time, runs every due action, and asks for another frame
  * while any entries remain. Actions stay registered across frames until remove nulls their slot.
  * removeNulls then compacts the list after the loop, so indexes stay stable while callbacks run.
+ * An action posted while a frame's callbacks are running is held back and joins the list once the
+ * pass is over, so it first runs in the next frame and a pass always ends.
  * An optional delay holds an action back until a given uptime has passed.
  */
 package unnamed;
@@ -21,14 +23,17 @@
     public final FrameTicker ticker;
     public final ArrayList<FrameAction> callbacks;
     public final SimpleArrayMap<FrameAction, Long> timestamps;
+    public final ArrayList<FrameAction> pendingCallbacks;
     public long lastFrameTime = 0;
     public FrameDriver driver;
     public boolean needsCompaction = false;
+    public boolean isRunning = false;
 
 
     public FrameScheduler() {
         timestamps = new SimpleArrayMap<>();
         callbacks = new ArrayList<>();
+        pendingCallbacks = new ArrayList<>();
         ticker = new FrameTicker();
     }
 
@@ -43,18 +48,30 @@
      * Post an action for the frame window, optionally delayed by a minimum time
      */
     public void post(FrameAction action, long minimumDelay) {
-        // Only a post into an empty list starts a frame request; later posts ride on the chain
-        // that onFrame keeps alive.
-        if (callbacks.size() == 0) getDriver().requestFrame();
-        // Posting an action already present adds no second entry, though a positive delay still
-        // resets its due time.
-        if (!callbacks.contains(action)) callbacks.add(action);
+        if (isRunning) {
+            // While a pass is under way the action is held back rather than appended, so the loop
+            // in runCallbacks cannot reach it in this frame. An action whose slot was nulled in
+            // this pass is not contained any more and is held back the same way. No frame is
+            // requested here: the list is not empty while a pass runs, and onFrame asks for the
+            // next frame once the held actions have joined it.
+            if (!callbacks.contains(action) && !pendingCallbacks.contains(action))
+                pendingCallbacks.add(action);
+        } else {
+            // Only a post into an empty list starts a frame request; later posts ride on the chain
+            // that onFrame keeps alive.
+            if (callbacks.size() == 0) getDriver().requestFrame();
+            // Posting an action already present adds no second entry, though a positive delay
+            // still resets its due time.
+            if (!callbacks.contains(action)) callbacks.add(action);
+        }
         // A delay of zero or less leaves any earlier due time in place.
         if (minimumDelay > 0) timestamps.put(action, SystemClock.uptimeMillis() + minimumDelay);
     }
 
     public final void removeNulls() {
-        if (!needsCompaction) return;
+        // Compacting in the middle of a pass would shift the indexes runCallbacks is walking, so a
+        // call made from inside a callback is left to the end of the pass.
+        if (!needsCompaction || isRunning) return;
 
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             if (callbacks.get(i) == null) callbacks.remove(i);
@@ -64,18 +81,38 @@
     }
 
     /**
-     * Run all due callbacks for the frame. Callbacks stay registered until removed.
+     * Run all due callbacks for the frame. Callbacks stay registered until removed. Actions posted
+     * while the callbacks run first run in the next frame.
      */
     public void runCallbacks(long lastFrameTime) {
         long now = SystemClock.uptimeMillis();
-        // The size is read again on each pass, so an action posted during the loop can run in this
-        // same frame.
-        for (int i = 0; i < callbacks.size(); i++) {
-            FrameAction callback = callbacks.get(i);
-            if ((callback != null) && isDue(callback, now))
-                callback.run(lastFrameTime);
-        }
-        removeNulls();
+        isRunning = true;
+        try {
+            // Posts made during the loop are held back, so the list only changes by slots being
+            // nulled and the loop ends after the entries present when it began.
+            for (int i = 0; i < callbacks.size(); i++) {
+                FrameAction callback = callbacks.get(i);
+                if ((callback != null) && isDue(callback, now))
+                    callback.run(lastFrameTime);
+            }
+        } finally {
+            // Cleared even if a callback throws, so later posts are not held back forever.
+            isRunning = false;
+            removeNulls();
+            addPendingCallbacks();
+        }
+    }
+
+    /**
+     * Append the actions posted during the last pass, in the order they were posted.
+     */
+    public final void addPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) return;
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            FrameAction action = pendingCallbacks.get(i);
+            if (!callbacks.contains(action)) callbacks.add(action);
+        }
+        pendingCallbacks.clear();
     }
 
     /**
@@ -106,6 +143,8 @@
      */
     public void remove(FrameAction action) {
         timestamps.remove(action);
+        // An action posted and removed within the same pass must not join the list afterwards.
+        pendingCallbacks.remove(action);
         int i = callbacks.indexOf(action);
         if (i >= 0) {
             // The slot is nulled instead of removed so that a remove made from inside a running
